Heat in the firearm rules only widens the cone of fire. Once a weapon reaches full heat it can keep firing at full spread for as long as the magazine lasts, so sustained fire costs nothing beyond accuracy. This applies to players and automatic turrets alike. We want real overheating. A shot that drives the heat to its cap should lock the weapon out until the heat has decayed to a recovery level. The HUD should also be able to show that the weapon is overheated and how long it has left to cool. The lockout must not need any new saved state.

Today heat is a purely cosmetic penalty. `fire` reads the heat decayed to the current tick, adds `heatPerShot` and caps the sum at 1.0, then stores it with `heatAt` set to the shot's tick. `spreadDegrees` turns that heat into extra cone. `canFire` never looks at heat: it asks only for a chambered round, no busy, and `cycleTicks` elapsed since `lastShot`. A weapon sitting at 1.0 therefore fires exactly as often as a cold one. The only difference is a wider spread, and at full heat that spread is already as wide as it can get. The cap at 1.0 means heat stops growing at all. There is no reason to let up on the trigger.

The requirement is a lockout. A shot that saturates the heat overheats the weapon, and it cannot fire again until the heat has decayed to a recovery level. The awkward part is where to keep the "overheated" flag. `FirearmState` is a stored component with a fixed set of fields, and it is written to items and turrets. Adding a field would change a stored format that saved data depends on. I do not want that.

The state already carries enough to work it out. `fire` stores the heat capped with `Math.min(1.0, ...)`. When a shot saturates, the stored `heat()` is exactly 1.0F, and `heatAt` is that shot's tick. Any later non-saturating shot stores less than 1.0. So "the stored heat is at its cap" means "the last shot overheated the weapon". The decayed heat computed by `heat()` then says how far it has cooled since. The lockout is the conjunction of the two: stored heat at 1.0, and decayed heat still above the recovery level. It survives a save for free, because both inputs are already saved.

This is self-consistent once the weapon recovers. When the decayed heat reaches the recovery level, `canFire` passes again. The next shot reads the decayed heat, somewhere at or below the recovery level, and adds `heatPerShot`. Unless `heatPerShot` alone is large enough to saturate from there, it stores less than 1.0 and clears the lockout condition. If one shot from the recovery level does saturate, the weapon locks again after that single shot. That is the honest consequence of such a type, not a bug.

The recovery level has to live somewhere. The natural home would be a per-type setting on `FirearmType`, but that type belongs to the wider program, and its definitions and data would all have to follow. For now I add a public constant, `OVERHEAT_RECOVERY`, at 0.5. Every type locks until its heat has decayed halfway. Being public, the HUD can refer to it when drawing a threshold marker. A per-type override can come later without changing how the rule is read.

One case needs a guard. A type whose `heatDecayPerTick` is zero (or negative) never cools. If such a type saturated, it would be locked for good. Today such a weapon simply fires forever at full spread, so I keep that behaviour. `overheated` returns false whenever the decay is not positive. The lockout only exists where there is a way out of it.

Another case is clocks that lie in the future. `clocks` already clears the heat when `heatAt` is ahead of the game time, and `heat()` clamps the elapsed time at zero. If the new check read the raw state, a stored heat of 1.0 with a future `heatAt` would stay locked. The decayed heat would read as the full 1.0 until the clock caught up. So `overheated` settles the state first, the same way `canFire` and `fire` do. A future `heatAt` then clears the lockout along with the heat. I note that in the `clocks` javadoc, so the list of repairs stays complete. `canFire` passes an already settled state, and settling again is idempotent, as the existing comment in `fire` says. This costs only a repeat of work that is already cheap.

Wiring it into firing needs only `canFire`. `fire` already refuses when `canFire` fails and returns the settled state untouched, so an overheated trigger pull changes nothing. Every caller that gates on `canFire` picks up the lockout without further work. That includes the service for players, the client prediction, and the turret's `engaging && !holdFire && canFire(...)` check. Prediction and server agree because the rule is a pure function of the same state and tick. Turrets will now pause when they overheat. This is intended and is part of what the task asks for.

Reloading is deliberately unaffected. `reload` looks only at busy, magazine and chamber, and carries `heat()` and `heatAt()` through unchanged. An overheated weapon can reload, but the reload does not cool it. The weapon also does not wait to cool before reloading. I say so in the `reload` javadoc so nobody expects one to reset the other.

For display I add `cooldownTicks`, the ticks left until the lockout lifts, or 0 when not overheated. It also settles first. Then it computes the elapsed time the stored heat needs to fall to the recovery level, `ceil((heat - OVERHEAT_RECOVERY) / heatDecayPerTick)`. It measures that from `heatAt` and subtracts the current tick. Floating-point division can land a hair either side of a whole number, which could shift the estimate by a tick. So the javadoc says it is for display and that `canFire` stays the authority. I floor the result at one tick while overheated, so the HUD never shows "0" while the trigger is still dead.

Take an example with decay 0.01 per tick and heat 0.9 at tick 100, `heatPerShot` 0.2. Today the shot stores 1.0 with `heatAt` 100. At tick 103, with `cycleTicks` 3, `canFire` is true and the weapon keeps shooting. Under the new rule, the stored heat is 1.0. At tick 103 the decayed heat is about 0.97, above 0.5, so `canFire` is false and `fire` returns the state unchanged. At tick 149 the decayed heat is about 0.51, still locked. At tick 160 it is 0.4, and the weapon fires again. That next shot stores 0.6 and is no longer overheated. `cooldownTicks` at tick 103 comes out at about 47.

A second example is a saturated weapon of a type with zero decay. Today it fires every `cycleTicks` at full spread. Afterwards it does exactly the same, because the guard keeps `overheated` false.

The docs need to follow. The class javadoc gains a paragraph describing the lockout and noting that it is read from the stored heat. The `canFire` javadoc lists the new condition. The `fire` javadoc and its heat comment say that a capped shot overheats. The example in the `canFire` comment about cycle spacing remains true for a weapon that is not overheated.

A test should pin several cases. A saturating shot blocks `canFire` at the next cycle tick. The block persists while the decayed heat is above 0.5 and lifts once it is at or below. A zero-decay type never reports `overheated`. A future `heatAt` with stored heat 1.0 is not overheated after settling. `reload` still starts while overheated and leaves the heat untouched. `cooldownTicks` returns 0 when cool and a positive count while locked. I would also check that the first shot after recovery stores heat below 1.0 for ordinary types.

@@ -13,10 +13,21 @@
  * <p>Firing needs a chambered round. What happens after the shot depends on the weapon's
  * {@link FirearmType.Action}: a manual action must cycle before the next round is chambered, any other
  * chambers the next round straight from the magazine.
+ *
+ * <p>A shot that drives the heat to its cap overheats the weapon: it cannot fire again until the heat has
+ * decayed to {@link #OVERHEAT_RECOVERY}. The lockout is read from the stored heat alone, so it needs no
+ * field of its own and survives a save like the rest of the state.
  */
 public final class FirearmRules {
     private FirearmRules() {
     }
+
+    /**
+     * The heat an overheated weapon must decay to before it may fire again. A weapon overheats when a shot
+     * stores the heat at its cap of 1; it stays locked while the decayed heat lies above this level. A type
+     * whose heat never decays never locks, since it could otherwise never fire again.
+     */
+    public static final double OVERHEAT_RECOVERY = 0.5;
 
     /** Coerces a state read from NBT into a consistent one: the magazine within [0, capacity], heat within [0, 1]. */
     public static FirearmState sanitize(FirearmType type, FirearmState state) {
@@ -36,7 +47,7 @@
      *
      * <ul>
      *   <li>A future {@code lastShot} is moved far into the past, so the cycle interval is met.
-     *   <li>A future {@code heatAt} clears the heat.
+     *   <li>A future {@code heatAt} clears the heat, and with it any overheat.
      *   <li>A {@code busyUntil} further ahead than the busy's own duration ends the busy now.
      * </ul>
      *
@@ -99,21 +110,23 @@
     }
 
     /**
-     * Whether it can fire now: something in the chamber, not occupied, and the cycle interval passed since
-     * the last shot.
+     * Whether it can fire now: something in the chamber, not occupied, the cycle interval passed since the
+     * last shot, and not locked out by overheating.
      */
     public static boolean canFire(FirearmType type, FirearmState state, long gameTime) {
         FirearmState s = settle(type, state, gameTime);
         // Uses lastShot rather than busyUntil, so even a non-manual action waits cycleTicks
         // between shots; with cycleTicks 3 and a shot at tick 100, the next can fire at 103.
         return s.chambered() && s.busy() == FirearmState.Busy.NONE
-                && gameTime - s.lastShot() >= type.cycleTicks();
+                && gameTime - s.lastShot() >= type.cycleTicks()
+                && !overheated(type, s, gameTime);
     }
 
     /**
      * Fires one round, if it can. A manual action strips the round out of the chamber and stays occupied
      * while it cycles; any other chambers the next round at once, and is left unchambered when the magazine
-     * is empty. Heat is added either way.
+     * is empty. Heat is added either way; a shot that brings the heat to its cap overheats the weapon, see
+     * {@link #overheated}.
      */
     public static FirearmState fire(FirearmType type, FirearmState state, long gameTime) {
         FirearmState s = settle(type, state, gameTime);
@@ -123,7 +136,7 @@
             return s;
         }
         // Heat is read decayed to now before the shot adds to it, then capped at 1; heat 0.9 plus
-        // 0.2 per shot stores 1.0.
+        // 0.2 per shot stores 1.0, which overheats the weapon.
         float heat = (float) Math.min(1.0, heat(type, s, gameTime) + type.heatPerShot());
         // The heat was just rewritten at `gameTime`; decay is measured from here.
         if (type.action().manual()) {
@@ -145,6 +158,8 @@
      *
      * <p>The returned state may differ from the one passed in even when no reload starts, because it is
      * settled first. Callers detect a started reload by comparing the {@link FirearmState.Busy} values.
+     *
+     * <p>An overheated weapon may still reload; the reload neither cools it nor waits for it to cool.
      */
     public static FirearmState reload(FirearmType type, FirearmState state, long gameTime) {
         FirearmState s = settle(type, state, gameTime);
@@ -169,6 +184,36 @@
         return Math.max(0.0, Math.min(1.0, state.heat() - type.heatDecayPerTick() * elapsed));
     }
 
+    /**
+     * Whether the weapon is locked out by overheating: the last shot stored the heat at its cap, and it has
+     * not yet decayed to {@link #OVERHEAT_RECOVERY}. A type with no heat decay never overheats.
+     */
+    public static boolean overheated(FirearmType type, FirearmState state, long gameTime) {
+        // Settling first lets a heatAt ahead of gameTime clear the lockout, as it clears the heat.
+        FirearmState s = settle(type, state, gameTime);
+        if (type.heatDecayPerTick() <= 0 || s.heat() < 1.0F) {
+            return false;
+        }
+        // With decay 0.01 per tick the heat falls from 1.0 to 0.5 in about 50 ticks; until then the
+        // weapon stays locked.
+        return heat(type, s, gameTime) > OVERHEAT_RECOVERY;
+    }
+
+    /**
+     * How many ticks remain until an overheat lockout lifts, or 0 when the weapon is not overheated. Meant
+     * for display; {@link #canFire} remains the authority on whether a shot goes off.
+     */
+    public static long cooldownTicks(FirearmType type, FirearmState state, long gameTime) {
+        FirearmState s = settle(type, state, gameTime);
+        if (!overheated(type, s, gameTime)) {
+            return 0L;
+        }
+        // The ticks the stored heat needs, counted from heatAt, to decay down to the recovery level.
+        long needed = (long) Math.ceil((s.heat() - OVERHEAT_RECOVERY) / type.heatDecayPerTick());
+        // At least one tick, since the weapon is overheated right now.
+        return Math.max(1L, s.heatAt() + needed - gameTime);
+    }
+
     /** The cone of fire, in degrees, for this shot: base (aimed or hip) plus whatever heat adds. */
     public static double spreadDegrees(FirearmType type, FirearmState state, long gameTime, boolean aiming) {
         double base = aiming ? type.aimSpreadDegrees() : type.spreadDegrees();
